The infuse table loader accepts any row, even one where a stat's minimum is larger than its maximum. Such a row loads silently and later drives random stat rolls with an inverted range. Loading should reject it and say which id and stat are wrong.

Today `parseLine` reads columns 2 to 17 as eight min/max pairs and copies them into the row object without comparing them. The only checks are the ones `Integer.parseInt` and array indexing give for free: a non-numeric cell or a short row fails. A typo that swaps or inflates a bound passes. Callers feed these pairs into `Utils.rangedRand(min, max)` when an item is infused, though for constitution and endurance they pass the min twice. An inverted pair probably gives a wrong or negative spread there, and it only shows up at play time.

I want the check at parse time, next to the other row-level failures, so a bad CSV fails the same way a non-numeric cell does. I could check in `getCfg` or leave it to callers. Both would repeat the logic and catch the error much later. A small static helper that takes the id, a stat label and the two bounds keeps `parseLine` readable: eight one-line calls after the fields are set, before the costs' row is returned. It throws `IllegalArgumentException` with the id and stat in the message. Equal bounds, including the common 0/0 for stats a row does not touch, stay valid because only `min > max` is rejected. Costs have no pairing and are not checked.

The new exception travels the same path the existing `NumberFormatException` already takes out of `realDo`. How `CsvLoader2.reload` reports it, and whether the holder's static block turns it into an initializer error, probably stays as it is for bad numbers today. That still has to be checked. The doc comment on `parseLine` lists the exceptions a row can cause, so it has to name the new one.

Take a row with id 7, physical attack 50/20 and everything else consistent. Today it loads, and an infuse rolls `rangedRand(50, 20)`. After the change, loading fails with "ItemInfuse id[7]: physical attack min 50 > max 20". A row with hp 100/100 and all other pairs 0/0 loads exactly as before. A test should pin down both cases, plus a case where the endurance pair alone is inverted, so it is clear all eight pairs are covered.

@@ -76,10 +76,21 @@
 
 	
 	/**
+	 * Rejects a row whose lower bound for a stat is above its upper bound.
+	 */
+	private static void checkRange(int id, String stat, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("ItemInfuse id[" + id + "]: " + stat
+					+ " min " + min + " > max " + max);
+		}
+	}
+
+	/**
 	 * Columns are fixed by position. Column 0 is the id and column 1 is skipped. Columns 2 to 17
 	 * are min/max pairs in this order: physical attack, magical attack, defense, hp, constitution,
 	 * intelligence, strength, endurance. Columns 18 and 19 are the two costs. A non-numeric cell
-	 * throws NumberFormatException, and a short row throws ArrayIndexOutOfBoundsException.
+	 * throws NumberFormatException, a short row throws ArrayIndexOutOfBoundsException, and a pair
+	 * whose min is above its max throws IllegalArgumentException.
 	 */
 	private ItemInfuseCfg parseLine(String []items) {
 		ItemInfuseCfg cfg = new ItemInfuseCfg();
@@ -104,6 +115,15 @@
 		
 		cfg.cost1 = Integer.parseInt(items[18]);
 		cfg.cost2 = Integer.parseInt(items[19]);
+
+		checkRange(cfg.id, "physical attack", cfg.minPhysicalAttack, cfg.maxPhysicalAttack);
+		checkRange(cfg.id, "magical attack", cfg.minMagicalAttack, cfg.maxMagicalAttack);
+		checkRange(cfg.id, "defense", cfg.minDefense, cfg.maxDefense);
+		checkRange(cfg.id, "hp", cfg.minHp, cfg.maxHp);
+		checkRange(cfg.id, "constitution", cfg.minConstitution, cfg.maxConstitution);
+		checkRange(cfg.id, "intelligence", cfg.minIntelligence, cfg.maxIntelligence);
+		checkRange(cfg.id, "strength", cfg.minStrength, cfg.maxStrength);
+		checkRange(cfg.id, "endurance", cfg.minEndurence, cfg.maxEndurence);
 				
 		return cfg;
 	}
